The tenant action button always paints itself in the theme's primary colour with onPrimary text. Screens that use it for destructive steps, such as discarding a registration or removing a tenant, cannot tell the user that the click is irreversible. They must fall back to a different button and lose the stored click handler this one keeps. The button should optionally render in the theme's error and onError colours. Existing callers that do not ask for it must keep the primary look and construct the button exactly as they do today.

Today `invoke` passes two colours to `buttonDefaults.buttonColors_ro_MJ88`. The container colour is `getPrimary_0d7_KjU()` and the content colour is `getOnPrimary_0d7_KjU()`, both read from `materialTheme.getColorScheme(composerImpl2, i4)`. Nothing on the object affects that choice. `enabled` only goes to `ButtonKt.Button` and `contentFlag` only reaches the label through `ButtonSlot`. So every instance of this lambda looks the same, and a caller that wants a warning-coloured action has no way to ask for one.

The smallest fitting addition is a boolean, `destructive`, stored like the other final fields. When it is set, the two colour arguments switch to the scheme's error pair; otherwise they stay on primary and onPrimary. The choice belongs in the colour computation and nowhere else. The click handler does not depend on how the button looks, so `destructive` must not join the `changed` expression that `f`, `g` and `h` build. Toggling the style therefore keeps the remembered `TenantFormSubmit` and does not rebuild it. This matches how the existing comment already treats the colours: they are read on every pass so a theme change recolours the button without a new handler.

I considered exposing two raw colour longs for container and content. The code suggests that route, because `buttonColors_ro_MJ88` takes longs directly. It would, however, make callers pick colours outside the theme. It would also need a way to say "no override", and I do not want to lean on a magic long value for that. A boolean that selects between two theme roles keeps the button theme-driven and stays obvious at call sites.

Compatibility matters because the constructor is public and takes eighteen positional arguments. Changing its signature would break every caller. I keep the existing constructor and have it delegate with `destructive` set to false. A second constructor takes the extra trailing boolean and does the real assignments, including `super(2)`. Old call sites compile unchanged and render exactly as before.

Inside `invoke` I compute `containerColor` and `contentColor` with a conditional before the `ButtonKt.Button` call. Each branch reads `getColorScheme` once, so the number of scheme reads per pass stays at two, the same as now. The rest of the call does not move: the disabled colours still go in as `0L` with the same mask `ButtonDefaults.$stable << 12` and `12`, the content lambda is still `ButtonSlot(6, this.contentFlag)`, and the trailing `805306368, 490` stay. A disabled destructive button therefore falls back to the same disabled colours as a disabled primary one. I think that is acceptable; a greyed-out button does not need to warn.

Two examples. A caller that uses the old constructor gets `destructive` false. Before and after, the button draws with primary as container and onPrimary as content. A caller that passes true to the new constructor, with `enabled` true, gets `getError_0d7_KjU()` as container and `getOnError_0d7_KjU()` as content. Its click handler is still the `TenantFormSubmit` built from `firstValue`, `secondValue`, `longValue` and `action`.

Comments need to follow. The header paragraph says the lambda hands "theme colours" to `ButtonKt.Button`, and that should now name both pairs. The inline comment above the call says the container colour is the scheme's primary and the content colour its onPrimary. That becomes false once `destructive` is set, so it has to describe the switch. The new field gets a short comment saying it only affects colours and is never compared for the handler, in the same spirit as the note on the twelve states.

A test should pin down three things. First, with `destructive` false the colours passed equal the scheme's primary and onPrimary. Second, with it true they equal error and onError. Third, recomposing with only `destructive` flipped returns the same remembered handler instance. A check that the old eighteen-argument constructor yields `destructive == false` guards the compatibility promise.

@@ -3,7 +3,8 @@
  * after V() when the bit check and H() allow it. Otherwise it compares the two ints, the long and
  * action with stored values through f, g and h. It builds a new TenantFormSubmit handler only
  * when one of them differs or Q() returns the L.m_2.a marker, then hands that handler, enabled,
- * theme colours and a ButtonSlot content lambda to ButtonKt.Button.
+ * theme colours (primary and onPrimary, or error and onError when destructive is set) and a
+ * ButtonSlot content lambda to ButtonKt.Button.
  */
 package app.tenant.ui;
 
@@ -37,11 +38,24 @@
     public final MutableState eleventhState;
     public final MutableState twelfthState;
     public final boolean contentFlag;
+    /**
+     * Paints the button in the scheme's error colours for irreversible actions. It only affects
+     * colours and is never compared, so toggling it keeps the stored handler.
+     */
+    public final boolean destructive;
 
     public ActionButton(int firstValue, int secondValue, long longValue, RegisterTenantAction action, boolean enabled,
             MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
             MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState,
             MutableState eleventhState, MutableState twelfthState, boolean contentFlag) {
+        this(firstValue, secondValue, longValue, action, enabled, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, contentFlag, false);
+    }
+
+    public ActionButton(int firstValue, int secondValue, long longValue, RegisterTenantAction action, boolean enabled,
+            MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
+            MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState,
+            MutableState eleventhState, MutableState twelfthState, boolean contentFlag, boolean destructive) {
         super(2);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -61,6 +75,7 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.contentFlag = contentFlag;
+        this.destructive = destructive;
     }
 
     @Override
@@ -94,10 +109,16 @@
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int i4 = MaterialTheme.$stable;
-        // Container colour is the scheme's primary and content colour its onPrimary, read on every
-        // pass so a theme change recolours the button without a new handler; contentFlag reaches
-        // the label only through ButtonSlot.
-        ButtonKt.Button(onClick, null, this.enabled, null, buttonDefaults.buttonColors_ro_MJ88(materialTheme.getColorScheme(composerImpl2, i4).getPrimary_0d7_KjU(), materialTheme.getColorScheme(composerImpl2, i4).getOnPrimary_0d7_KjU(), 0L, 0L, composerImpl2, ButtonDefaults.$stable << 12, 12), null, null, null, null, O1.f_2.R(composerImpl2, 69765056, new ButtonSlot(6, this.contentFlag)), composerImpl2, 805306368, 490);
+        // Container colour is the scheme's primary and content colour its onPrimary, or error and
+        // onError when destructive is set, read on every pass so a theme change recolours the
+        // button without a new handler; contentFlag reaches the label only through ButtonSlot.
+        long containerColor = this.destructive
+                ? materialTheme.getColorScheme(composerImpl2, i4).getError_0d7_KjU()
+                : materialTheme.getColorScheme(composerImpl2, i4).getPrimary_0d7_KjU();
+        long contentColor = this.destructive
+                ? materialTheme.getColorScheme(composerImpl2, i4).getOnError_0d7_KjU()
+                : materialTheme.getColorScheme(composerImpl2, i4).getOnPrimary_0d7_KjU();
+        ButtonKt.Button(onClick, null, this.enabled, null, buttonDefaults.buttonColors_ro_MJ88(containerColor, contentColor, 0L, 0L, composerImpl2, ButtonDefaults.$stable << 12, 12), null, null, null, null, O1.f_2.R(composerImpl2, 69765056, new ButtonSlot(6, this.contentFlag)), composerImpl2, 805306368, 490);
         return kotlin.Unit.INSTANCE;
     }
 }
